The search box on the installation name screen only finds a name when the text is typed exactly as stored. A different letter case, full-width characters or words in another order give an empty list. Search should ignore case and character width, and show the rows that contain every typed word in any order, still in the order the server sent them. Text entered before the rows arrive must filter them too, and a row without a name must not break searching. When the words change, the list should start at its first row; extra spaces alone should change nothing.

The search on this screen is one call to String.contains per row, made in handleSearchContent on the trimmed text. That is exact matching of a single run of characters. Installation names are typed by people, and the person searching rarely knows whether the stored name says "Gate" or "gate", or which part comes first. When the guess is wrong, the list simply goes empty, and an empty list looks the same as a name that does not exist.

Take the three names the method's own comment uses: "East Gate", "West Gate" and "Lobby". The query "Gate" leaves two rows today. The query "gate" leaves none, because contains compares characters as they are. The query "gate east" leaves none either, and would still leave none with the right capitals, since "Gate East" is not a run inside "East Gate". I want "gate" to give the two gates and "gate east" to give "East Gate" alone.

Character width is the second obstacle, and it matters here because the screen's texts are Chinese. Input methods for Chinese switch easily between half-width and full-width letters and digits, so a stored "B座3号楼" and a typed "Ｂ座" differ in their first character although they look almost alike. Today that query finds nothing. Once both sides are brought to one form, it finds the row.

There is also a timing gap. When the request succeeds, the fetched rows go straight into both mAllSelectNameList and mSearchResultList, with no look at the search text. If someone types "Lobby" before the response arrives, the filter runs over an empty list, and then all three rows appear under a box that says "Lobby". Text restored into the field when the screen is rebuilt probably runs into the same thing. It stays wrong until the next keystroke.

The common cause is that the filter exists only as a reaction to a keystroke and remembers nothing. I therefore keep the current search words in a field and give the screen one routine, showMatchingRows, that rebuilds the shown rows from all rows and those words. The keystroke path and the response path both call it, so they cannot disagree. With no words every row passes, which also removes the separate branch for an empty query.

Reading the text back from the search box when the response arrives would also close the timing gap. I prefer the field, because the words are already split and folded there, and because it lets a keystroke be compared with the previous state. It also keeps the response handler free of any dependence on the input view.

For folding I use Normalizer with the NFKC form and then toLowerCase with Locale.ROOT. NFKC maps full-width letters and digits to the ordinary ones, and it turns the ideographic space into a plain space, so splitting on whitespace works for that separator as well. A handwritten table of character offsets would cover less and need more explaining. The root locale matters because lower-casing under the device language can treat the letter I differently, and a search should not depend on that setting.

The filter runs on every change to the words, so I do not want to normalise each name again every time. The folded names are computed once as the rows come in and held in a list parallel to mAllSelectNameList. Two parallel lists can drift apart, so a single method fills them. It computes the folded name first and then appends to both, which means an exception halfway leaves them the same length.

Requiring every word, rather than any word, is deliberate. People add words to narrow a list, and with an either-or rule "east gate" would bring in "West Gate" as well. For ordinary names the new rule returns everything the old one did: a phrase found in the stored name is still found once both are folded, and so are its separate words. The exception I can think of is text stored with separate combining marks, where composing a letter with its accent means the bare letter no longer matches. I accept that for this kind of data.

I considered ranking the results, for instance putting names that start with the query first. The rows come from the server in an order the screen keeps today, and the letter index probably relies on names with the same letter standing together. Reordering could break those jumps, so the filter only removes rows and never moves them. The list is still refilled in place, because the adapter and the click handler are documented as sharing that one object.

A row whose name is null is a smaller hazard in the same loop. Today it survives loading, but the first non-empty query calls contains on null and throws inside the text listener. Folding null to an empty string settles it: the row appears when nothing is typed, and no word can match it. Whether the adapter displays such a row well is a separate matter that still has to be checked. A null result list keeps failing at the point where the rows are added, just as addAll fails on it now.

Scrolling needs a decision too. At present the listener only refreshes the adapter, and nothing in that path moves the list, so a user who has scrolled far down may land somewhere arbitrary after the rows change. I scroll to position 0 whenever the words change. If the words are the same as before, as when "gate" becomes "gate " with a trailing space, the method returns early and leaves both the rows and the position alone. When the rows arrive I only filter, since that is not a new search.

Nothing outside the class needs to follow. The methods involved are private, and the generated view binding only reaches the screen through the bound view fields and onViewClicked, which are untouched. The class comment and the comment on the full row list describe the old filtering loosely, so they should say what the rule is now, and the example on handleSearchContent has to show the folded, word-by-word behaviour.

A test should pin down the three-name example with "gate", "gate east" and "Gate", and the full-width "Ｂ座" against "B座3号楼". It should check that whitespace-only text, including an ideographic space, shows every row in server order. It should deliver the rows after "Lobby" has been typed and expect one row, and then clear the text and expect all three. A row with a null name should be present without a query and absent with one, and tapping position 0 of a filtered list should return the id of the row shown there.

@@ -2,7 +2,8 @@
  * Lets the user pick an installation name within the area passed in the "areaId" extra, and
  * returns the chosen row's id and name. initView reads the area id and builds the list, initEvent
  * wires search filtering and letter jumps, and initData sends the request that depends on that id.
- * mAllSelectNameList keeps every fetched row, while mSearchResultList holds the rows shown.
+ * mAllSelectNameList keeps every fetched row, while mSearchResultList holds the rows shown: those
+ * whose name contains every word of the search text, ignoring letter case and character width.
  * Tapping a row reads it from mSearchResultList, returns "nameId" and "name" with RESULT_OK, and
  * closes the screen.
  */
@@ -33,9 +34,11 @@
 import com.valdario.firewall.view.SearchEditText;
 import com.valdario.firewall.view.WaveSideBarView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -69,9 +72,19 @@
      */
     private String mAreaId;
     /**
-     * Unfiltered server rows, scanned again on every change to the search text.
+     * Unfiltered server rows, scanned again whenever the words of the search text change.
      */
     private List<SelectNameListBean> mAllSelectNameList = new ArrayList<>();
+    /**
+     * Folded names of the rows in mAllSelectNameList, index for index, so that a keystroke does
+     * not have to fold every name again. Both lists are filled only by addFetchedRows.
+     */
+    private List<String> mSearchKeyList = new ArrayList<>();
+    /**
+     * Folded words of the current search text, empty while every row is shown. Kept so that rows
+     * arriving after the text was typed are filtered as well.
+     */
+    private List<String> mSearchWordList = new ArrayList<>();
     /**
      * Shown rows, refilled in place so the adapter and the click handler always refer to the same
      * list object.
@@ -116,9 +129,8 @@
 
             //在内容变化时触发
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every edit. Trimmed input that is empty resets the list to all rows.
-                String searchContent = s.toString().trim();
-                handleSearchContent(searchContent);
+                // Fires on every edit. Input without any word resets the list to all rows.
+                handleSearchContent(s.toString());
             }
 
             //在内容变化后触发
@@ -145,25 +157,85 @@
 
 
     /**
-     * Filters on getAddress_name with case-sensitive String.contains. For example, the names "East
-     * Gate", "West Gate" and "Lobby" with the query "Gate" leave two rows, and position 0 is then
-     * "East Gate".
+     * Filters on getAddress_name by the words of the search text. For example, the names "East
+     * Gate", "West Gate" and "Lobby" with the query "gate" leave two rows, and position 0 is then
+     * "East Gate". The query "gate east" leaves only "East Gate".
      */
     private void handleSearchContent(String searchContent) {
-        if (searchContent.isEmpty()) {
-            mSearchResultList.clear();
-            mSearchResultList.addAll(mAllSelectNameList);
-            mSelectInstallNameAdapter.refreshData(mSearchResultList);
-        } else {
-            mSearchResultList.clear();
-            for (int i = 0; i < mAllSelectNameList.size(); i++) {
-                SelectNameListBean bean = mAllSelectNameList.get(i);
-                if (bean.getAddress_name().contains(searchContent)) {
-                    mSearchResultList.add(bean);
-                }
-            }
-            mSelectInstallNameAdapter.refreshData(mSearchResultList);
-        }
+        List<String> wordList = splitSearchWords(searchContent);
+        if (wordList.equals(mSearchWordList)) {
+            // Only spacing, case or width changed, so the rows and the scroll position stay.
+            return;
+        }
+        mSearchWordList = wordList;
+        showMatchingRows();
+        // A new result is read from its first row.
+        mRvSearchResult.scrollToPosition(0);
+    }
+
+    /**
+     * Refills the shown rows from all fetched rows and the current search words. The server's
+     * order is kept; without any search word every row is shown.
+     */
+    private void showMatchingRows() {
+        mSearchResultList.clear();
+        for (int i = 0; i < mAllSelectNameList.size(); i++) {
+            if (containsAllWords(mSearchKeyList.get(i), mSearchWordList)) {
+                mSearchResultList.add(mAllSelectNameList.get(i));
+            }
+        }
+        mSelectInstallNameAdapter.refreshData(mSearchResultList);
+    }
+
+    /**
+     * Appends server rows together with their folded names. The name is folded before either list
+     * grows, so the two lists always have the same length.
+     */
+    private void addFetchedRows(List<SelectNameListBean> infoList) {
+        for (SelectNameListBean bean : infoList) {
+            String searchKey = foldText(bean.getAddress_name());
+            mAllSelectNameList.add(bean);
+            mSearchKeyList.add(searchKey);
+        }
+    }
+
+    /**
+     * Every word has to occur somewhere in the name, in any order.
+     */
+    private static boolean containsAllWords(String searchKey, List<String> wordList) {
+        for (String word : wordList) {
+            if (!searchKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds the text first, which also turns the full-width space into a plain one, and then
+     * splits it at whitespace. Blank text gives an empty list.
+     */
+    private static List<String> splitSearchWords(String searchContent) {
+        List<String> wordList = new ArrayList<>();
+        for (String word : foldText(searchContent).split("\\s+")) {
+            // Leading whitespace and blank text produce an empty piece.
+            if (!word.isEmpty()) {
+                wordList.add(word);
+            }
+        }
+        return wordList;
+    }
+
+    /**
+     * Brings names and search text to one form: full-width letters and digits become half-width,
+     * and letters become lower case regardless of the device language. A missing name becomes
+     * empty text, which no search word matches.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
 
@@ -191,11 +263,10 @@
                     int code = body.getCode();
                     if (CodeUtils.isSuccess(code)) {
                         List<SelectNameListBean> infoList = body.getResult();
-                        // The same rows seed both lists, so the unfiltered view and the full list
-                        // start out equal.
-                        mAllSelectNameList.addAll(infoList);
-                        mSearchResultList.addAll(infoList);
-                        mSelectInstallNameAdapter.refreshData(mSearchResultList);
+                        // Search text may already be present when the rows arrive, so they pass
+                        // the same filter as after a keystroke.
+                        addFetchedRows(infoList);
+                        showMatchingRows();
                     } else {
                         // Only this code produces the "no data" notice. Any other unsuccessful
                         // code leaves the screen empty and silent.
